Parsing a subscription-scheduled-pause-removed event throws away everything the model does not map. Any key at the top level other than the eight known ones, and any object inside content other than subscription, customer, card and advance_invoice_schedule, is silently dropped. Callers cannot reach new fields the service starts sending, and they cannot store or forward the event as it arrived.

The parsed event and its content should keep what they were read from. Callers need to read the keys the model does not cover and get the whole object back as JSON. Equality and the existing getters must behave exactly as they do now.

Today fromJson(JsonObject) builds a fresh event and copies seven scalars out of the object through JsonUtil. It then looks up content and hands it to Content.fromJson. Content.fromJson does the same for its four nested objects. Nothing else in the input survives. If the payload carries an extra top-level key, say "new_flag": true, or content carries an object under a key the class does not know, the parsed instance has no trace of it. The String and Map overloads both funnel into the JsonObject overload, so all three entry points lose data the same way.

The loss is a problem because the class is a view of a message that another system owns. When that system adds a field, the model lags behind until someone updates it. Meanwhile a caller who wants the new value, or who wants to persist or re-send the event, has to keep the original text beside the parsed object. That defeats the point of parsing once.

My approach is to keep a private copy of the source object on each instance and build two things from it. One is a read-only view of the members that have no field. The other is a way to get the whole object back. The outer event keeps the top-level object and Content keeps its own object. A caller working only with a Content can then see what is unmapped at that level without going back to the event.

The copy has to be a deep copy. The JsonObject overload receives an object the caller still holds and may mutate afterwards. The content object is probably a live reference into the outer object, because JsonUtil.getJsonObject most likely just casts the member. The header comment promises a read-only object whose calls share no state, and storing the reference would break both promises. So fromJson stores jobj.deepCopy() right after creating the instance, and Content.fromJson does the same with its argument.

For the same reason the copy never leaves the class as is. toJson returns another deepCopy. The unmapped view copies every value it hands out and wraps the map with Collections.unmodifiableMap. A caller can then change neither the retained source nor the map. I considered exposing the raw JsonObject through a getter, which is what the field most obviously suggests. Gson's objects are mutable, though, so such a getter would quietly turn the class into a mutable one.

Which keys count as mapped has to be explicit. I add a set of the eight top-level names the outer fromJson reads, from id to content, and a set of the four names Content.fromJson reads. Keys are matched by name only. A key like content is therefore treated as mapped even when its value is not an object and the lookup comes back null. That matches how the class already thinks of those keys, and it avoids reporting a known field as "unknown" because of its value's shape.

Filtering is the same at both levels, so I write one private static helper that walks source.entrySet() and collects deep copies of members whose key is not in the given set. Content is a static nested class and can call it directly. Iterating entrySet keeps the order in which Gson holds the members, which for parsed text is document order. The LinkedHashMap then preserves that order for the caller. The helper returns an empty map when the source is null.

For single lookups I add a getter taking a key. It returns a copy of that member, or null when the key is absent or belongs to a mapped field. It also returns null for a null key. HashSet.contains and JsonObject.has both accept null without throwing, so nothing special is needed for that case. A member whose value is JSON null comes back as JsonNull, which keeps "present but null" distinct from "absent".

Equality is the part I have to be most careful with. The comment on fromJson says every new field must be added to toString, equals and hashCode. I deliberately do not follow it for the retained source. If raw took part in equals, two events with identical mapped fields would stop being equal just because one payload had an extra key or a different key order. That would change what current callers get from equals and hashCode. toString would also start printing whole payloads. So I rewrite that comment to name the exception, and I extend the equals comments in both classes to say that unmapped keys are not compared. hashCode still hashes exactly the fields equals compares, so the contract holds.

The implicit public constructor still produces an instance whose fields are all null, raw included, and the class comment saying so stays true. For such an instance toJson returns an empty JsonObject rather than null, and the unmapped view is an empty map. Returning null would push yet another null check onto callers. An empty object is an honest description of an instance that holds nothing.

Take the example input {"id":"ev_1","occurred_at":1700000000,"new_flag":true,"content":{"card":{...},"extra":{"a":1}}}. Under the present lines the result has id "ev_1", occurredAt 1700000000, a Content whose card is set, and nothing else. Neither new_flag nor extra can be recovered. Under the new lines the same getters return the same values. On the event, getUnmappedFields() gives a one-entry map {new_flag=true}. On the content, getUnmappedFields() gives {extra={"a":1}}. toJson() on the event returns an object equal to the input, including content.extra. Parsing the same text a second time with "new_flag": false still yields an event that equals the first one.

The cost is memory. The outer raw contains content, and Content keeps its own copy of that subtree, so the content part of an event is held twice besides the mapped objects. Event payloads are small, and having each level self-contained is worth the duplication. I keep the two copies separate rather than letting Content point into the outer tree, because sharing would let one object's copy depend on the other's.

New imports are JsonElement from Gson, which the file already depends on, and Arrays, Collections, HashSet, LinkedHashMap and Set from java.util. I use only JsonObject.deepCopy, JsonElement.deepCopy, entrySet, has and get. All of these belong to the Gson version the file probably already uses, but that still has to be checked against the build. The header comment gains a sentence about the retained copy. The Content.fromJson javadoc notes that the copy is made whether or not any nested object is present.

A test should pin down several things. Parsing text with an extra top-level key and an extra content key exposes both through the unmapped views and toJson. Mutating the JsonObject passed to fromJson afterwards changes neither toJson nor the unmapped view. Mutating a returned value does not change the next call's result, and putting into the returned map throws UnsupportedOperationException. Two payloads that differ only in unmapped keys or key order compare equal with equal hash codes. A default-constructed event yields an empty object and an empty map. Looking up a mapped key such as "id", an absent key, or null through the single-key getter returns null.

@@ -4,7 +4,9 @@
  * advance invoice schedule. The String and Map overloads of fromJson turn their input into a
  * JsonObject and pass it to the third overload. That overload fills the scalars through JsonUtil
  * and sends the content object to Content.fromJson, which hands each nested object to that type's
- * own fromJson. Each call returns a new instance, and calls share no state.
+ * own fromJson. Each call returns a new instance, and calls share no state. The event and its
+ * Content also keep a private copy of the object they were read from, so keys the model does not
+ * map can still be read and the whole object can be turned back into JSON.
  */
 package com.quametix.v4.models.event;
 
@@ -13,10 +15,16 @@
 import com.quametix.v4.models.card.Card;
 import com.quametix.v4.models.customer.Customer;
 import com.quametix.v4.models.subscription.Subscription;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * There are no setters, so the fromJson overloads alone assign fields. An instance built with the
@@ -39,6 +47,17 @@
      * getters.
      */
     private Content content;
+    /**
+     * Top-level keys that fromJson copies into fields. A key counts as mapped by name alone, even
+     * when its value has a shape the lookup does not accept.
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status", "content")));
+    /**
+     * A private deep copy of the object this event was read from. It is null only for an instance
+     * made with the implicit constructor, and it never leaves the class without being copied again.
+     */
+    private JsonObject raw;
 
     public String getId() {
         return id;
@@ -73,6 +92,35 @@
     }
 
     /**
+     * Returns the top-level members that have no field here, keyed as they appear in the JSON and
+     * in the order the source holds them. The map cannot be modified, its values are copies, and
+     * it is empty when every key is mapped.
+     */
+    public Map<String, JsonElement> getUnmappedFields() {
+        return unmappedMembers(raw, EVENT_KEYS);
+    }
+
+    /**
+     * Returns a copy of one unmapped top-level member, or null when the key is null, absent or
+     * belongs to a mapped field. A member whose value is JSON null comes back as JsonNull.
+     */
+    public JsonElement getUnmappedField(String key) {
+        if (raw == null || EVENT_KEYS.contains(key) || !raw.has(key)) {
+            return null;
+        }
+        return raw.get(key).deepCopy();
+    }
+
+    /**
+     * Returns a copy of the object this event was read from, unmapped keys included, so the event
+     * can be stored or forwarded without losing data. For an instance made with the implicit
+     * constructor the result is an empty object.
+     */
+    public JsonObject toJson() {
+        return raw == null ? new JsonObject() : raw.deepCopy();
+    }
+
+    /**
      * JsonUtil.parse does the parsing, so invalid text fails however that call fails.
      */
     public static SubscriptionScheduledPauseRemovedEvent fromJson(String jsonString) {
@@ -88,10 +136,14 @@
 
     /**
      * Copies snake_case keys into camelCase fields, for example webhook_status to webhookStatus. A
-     * new field must be added to toString, equals and hashCode too, so they stay consistent.
+     * new mapped field must be added to EVENT_KEYS, toString, equals and hashCode too, so they stay
+     * consistent. The retained copy of jobj is the one field deliberately left out of toString,
+     * equals and hashCode.
      */
     public static SubscriptionScheduledPauseRemovedEvent fromJson(JsonObject jobj) {
         SubscriptionScheduledPauseRemovedEvent obj = new SubscriptionScheduledPauseRemovedEvent();
+        // A deep copy, so later changes to jobj by the caller never reach this instance.
+        obj.raw = jobj.deepCopy();
         obj.id = JsonUtil.getString(jobj, "id");
         obj.occurredAt = JsonUtil.getLong(jobj, "occurred_at");
         obj.source = JsonUtil.getString(jobj, "source");
@@ -129,7 +181,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SubscriptionScheduledPauseRemovedEvent that = (SubscriptionScheduledPauseRemovedEvent) o;
         // Objects.equals counts two nulls as equal, so events whose fields are all null compare
-        // equal. Content is compared by Content.equals.
+        // equal. Content is compared by Content.equals. The retained source is not compared, so
+        // events that differ only in unmapped keys or key order still compare equal.
         return Objects.equals(id, that.id) &&
                 Objects.equals(occurredAt, that.occurredAt) &&
                 Objects.equals(source, that.source) &&
@@ -146,12 +199,39 @@
         return Objects.hash(id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content);
     }
 
+    /**
+     * Copies every member of source whose key is not in mapped, in the order the source holds
+     * them. Each value is a deep copy, so nothing done to the result reaches the retained source.
+     */
+    private static Map<String, JsonElement> unmappedMembers(JsonObject source, Set<String> mapped) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, JsonElement> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!mapped.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static class Content {
 
         private Subscription subscription;
         private Customer customer;
         private Card card;
         private AdvanceInvoiceSchedule advanceInvoiceSchedule;
+        /**
+         * Keys that Content.fromJson reads into fields, matched by name alone.
+         */
+        private static final Set<String> CONTENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "subscription", "customer", "card", "advance_invoice_schedule")));
+        /**
+         * A private deep copy of the content object. It is null only for an instance made with the
+         * implicit constructor.
+         */
+        private JsonObject raw;
 
         public Subscription getSubscription() {
             return subscription;
@@ -169,6 +249,33 @@
             return advanceInvoiceSchedule;
         }
 
+        /**
+         * Returns the members of the content object that have no field here, as copies in source
+         * order. The map cannot be modified and is empty when every key is mapped.
+         */
+        public Map<String, JsonElement> getUnmappedFields() {
+            return unmappedMembers(raw, CONTENT_KEYS);
+        }
+
+        /**
+         * Returns a copy of one unmapped member, or null when the key is null, absent or belongs
+         * to a mapped field.
+         */
+        public JsonElement getUnmappedField(String key) {
+            if (raw == null || CONTENT_KEYS.contains(key) || !raw.has(key)) {
+                return null;
+            }
+            return raw.get(key).deepCopy();
+        }
+
+        /**
+         * Returns a copy of the content object this instance was read from, or an empty object for
+         * an instance made with the implicit constructor.
+         */
+        public JsonObject toJson() {
+            return raw == null ? new JsonObject() : raw.deepCopy();
+        }
+
         public static Content fromJson(String jsonString) {
             return fromJson(JsonUtil.parse(jsonString));
         }
@@ -180,10 +287,12 @@
         /**
          * A nested object is parsed only if its lookup returns non-null. For example, if only the
          * advance_invoice_schedule lookup returns an object, only advanceInvoiceSchedule is set
-         * and the other three fields stay null.
+         * and the other three fields stay null. A deep copy of jobj is kept in every case, so
+         * unmapped members survive even when no nested object is present.
          */
         public static Content fromJson(JsonObject jobj) {
             Content obj = new Content();
+            obj.raw = jobj.deepCopy();
             JsonObject subscriptionObj = JsonUtil.getJsonObject(jobj, "subscription");
             if (subscriptionObj != null) {
                 obj.subscription = Subscription.fromJson(subscriptionObj);
@@ -220,7 +329,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             Content that = (Content) o;
             // Equality relies on the equals methods of Subscription, Customer, Card and
-            // AdvanceInvoiceSchedule.
+            // AdvanceInvoiceSchedule. The retained source is not compared, so unmapped members
+            // never affect equality.
             return Objects.equals(subscription, that.subscription) &&
                     Objects.equals(customer, that.customer) &&
                     Objects.equals(card, that.card) &&
